The survey item response declares the id and display-order properties twice, once on the nested item type and again on the nested answer type. The two copies are identical: the same boxed fields and the same four accessors, written out in full in both places. Any later change to how an id or an order is held, or how it is documented, has to be made twice and can drift. I want these two shared properties declared once. Every existing getter and setter must keep its name and behaviour, and items and answers must still be created through a response as today.

Today the response holds two non-static inner classes, Item and Answer. Each one declares private Integer fields DisplayOrder and Id. Each also carries its own getDisplayOrder, setDisplayOrder, getId and setId, and all four return or store the boxed value exactly as given. The four methods in Item match the four in Answer line for line. Only where they sit differs: in Item the display-order pair lies between the description and display-scale accessors, and the id pair comes just before getIsRatingScaleGroupParent. In Answer both pairs follow setDescription.

That is plain duplication. Both nested types are entries in an ordered survey structure. Each has an identifier, and each has a position used to order it among its siblings. The code expresses this twice, with nothing linking the two copies. If someone later documents that ids are assigned by the server, or changes how the order is stored, one copy will likely be updated and the other forgotten.

My plan is a small abstract inner class, OrderedEntry, placed just before Item. It holds the two fields and the four accessors once, and both Item and Answer extend it. Because OrderedEntry is itself an inner class of the same outer class, Item and Answer stay non-static inner classes whose implicit outer instance passes through to the superclass. Construction is unchanged: response.new Item() and response.new Answer() work exactly as before. Item's constructor still creates its empty answer list after the implicit super() call, which has nothing to initialise except two null fields.

I make OrderedEntry public and abstract. It must be abstract because nobody should build a bare entry that is neither an item nor an answer. It must be public so that the inherited public accessors are reached through a public declaring class. Some reflection-based mappers, which probably populate these DTOs, fail when they call public methods declared on a class that is not public. A package-private superclass would invite exactly that.

The code suggests a second approach: drop the nested Answer and use the package-level Answer class, which the existing comment says has the same six fields. I reject it. The nested type is public and named GetSurveyItemByIdResponse.Answer. Item's getAnswer and setAnswer expose List<Answer> of the nested type, so replacing it would change the signatures callers compile against. I also cannot rely on the package-level class's accessors matching without checking them. Making the inner classes static is not an option either, because response.new Item() would stop compiling.

I also consider moving IsRedFlag, which both types have, into the shared class. I leave it where it is. On Item the flag belongs with RedFlagParameters, and moving it would split Item's red-flag settings across two classes. On Answer the getter has its own note about unboxing a null flag. Keeping the shared class to identity and order gives it one clear meaning. The change stays small: the class declaration and the Javadoc on Answer change, and two field declarations and four accessors leave each subclass.

Some comments now need a look. The header of the file says both inner classes must be created through a response, which is still true. Item's Javadoc says every field starts null except the answer list, and that still holds once the inherited Id and DisplayOrder are counted, since the new class never assigns them. Answer's Javadoc says it has the same six fields as the package-level Answer. That stays true in total, but I reword it to say that two of the six are inherited, so the count does not look wrong to someone reading only the Answer body. The new class gets its own short comment saying the fields are boxed, null until set, and unchecked for uniqueness or distinct ordering. This matches what the existing comments say about the other fields.

The public behaviour stays the same. Take a fresh Item from response.new Item(): getId() returns null before and after the change. Call setId(7) and getId() returns 7 in both versions, and getDisplayOrder() is still null because the two fields remain independent. For an Answer, setDisplayOrder(2) followed by getDisplayOrder() gives 2 either way, and getItemId() is still whatever was set separately. The method names, parameter types and return types that callers see on Item and Answer are unchanged. The only difference is which class declares them.

Serialization needs thought, because these are response types and are probably filled by a JSON mapper. Field names stay DisplayOrder and Id, so keys map as before. Reflection-based mappers that read fields normally walk superclasses and still find them, and mappers that use getters and setters find the inherited public methods. One likely difference is key order when such an object is written out, since inherited fields may be listed after the subclass's own. JSON readers do not depend on key order, and this class is mainly read, not written, so I accept that. Reading a server payload into an Item or Answer should produce the same values as today. I still want to check which mapper the rest of the program uses for these types.

A single name now means something shared, which is an extra benefit: code that only needs identity and order could take an OrderedEntry. I add nothing that depends on this, such as a comparator, because the task is only to remove the duplication.

A test should create a response, then an Item and an Answer through it. It should check that getId and getDisplayOrder are null on fresh instances. It should set distinct values on each and read them back, confirming that an item and an answer do not share state, and that setting the id leaves the display order untouched. A round trip through the program's JSON mapper, reading a sample payload with Id and DisplayOrder on both an item and a nested answer, should show that the values land where they did before.

The work is confined to six regions. One inserts the shared class and makes Item extend it. Three drop Item's field declarations and its two accessor pairs. Two more rewrite Answer's Javadoc and declaration, drop its two fields, and remove its accessor block. Nothing else in the file refers to these fields directly, so no other line needs to change.

@@ -68,10 +68,41 @@
     }
 
     /**
+     * Id and display order shared by Item and Answer. Both fields are boxed and null until set,
+     * and nothing here checks that an id is unique or that display orders are distinct.
+     */
+    public abstract class OrderedEntry
+    {
+        private Integer DisplayOrder;
+
+        private Integer Id;
+
+        public Integer getDisplayOrder()
+        {
+            return this.DisplayOrder;
+        }
+
+        public void setDisplayOrder(Integer displayOrder)
+        {
+            DisplayOrder = displayOrder;
+        }
+
+        public Integer getId()
+        {
+            return this.Id;
+        }
+
+        public void setId(Integer id)
+        {
+            Id = id;
+        }
+    }
+
+    /**
      * One survey item with text, scale, range, media and graphic settings. Every field starts null
      * except the answer list, which the constructor creates empty.
      */
-    public class Item
+    public class Item extends OrderedEntry
     {
         private String ActualDescription;
 
@@ -101,10 +132,6 @@
 
         private String DisplayScaleStart;
 
-        private Integer DisplayOrder;
-
-        private Integer Id;
-
         private Boolean IsRatingScaleGroupParent;
 
         private Boolean IsRedFlag;
@@ -223,16 +250,6 @@
             DisplayDescription = displayDescription;
         }
 
-        public Integer getDisplayOrder()
-        {
-            return this.DisplayOrder;
-        }
-
-        public void setDisplayOrder(Integer displayOrder)
-        {
-            DisplayOrder = displayOrder;
-        }
-
         public String getDisplayScaleEnd()
         {
             return this.DisplayScaleEnd;
@@ -251,16 +268,6 @@
         public void setDisplayScaleStart(String displayScaleStart)
         {
             DisplayScaleStart = displayScaleStart;
-        }
-
-        public Integer getId()
-        {
-            return this.Id;
-        }
-
-        public void setId(Integer id)
-        {
-            Id = id;
         }
 
         public Boolean getIsRatingScaleGroupParent()
@@ -444,16 +451,12 @@
     }
 
     /**
-     * Same six fields as the package-level Answer class but a distinct type, so converting between
-     * the two means copying each field by hand.
-     */
-    public class Answer
+     * Same six fields as the package-level Answer class, two of them inherited from OrderedEntry,
+     * but a distinct type, so converting between the two means copying each field by hand.
+     */
+    public class Answer extends OrderedEntry
     {
         private String Description;
-
-        private Integer DisplayOrder;
-
-        private Integer Id;
 
         private Boolean IsRedFlag;
 
@@ -475,26 +478,6 @@
             Description = description;
         }
 
-        public Integer getDisplayOrder()
-        {
-            return this.DisplayOrder;
-        }
-
-        public void setDisplayOrder(Integer displayOrder)
-        {
-            DisplayOrder = displayOrder;
-        }
-
-        public Integer getId()
-        {
-            return this.Id;
-        }
-
-        public void setId(Integer id)
-        {
-            Id = id;
-        }
-
         /**
          * Boxed and possibly null. Unboxing an unset value, as in if (a.getIsRedFlag()), throws
          * NullPointerException.
